Saving a favorite is not all-or-nothing today. If the preview fails to encode, an empty JPEG is still written, recorded as a favorite and reported as added. If writing the image fails partway, a half-written file stays in the private favorite directory with no list entry pointing at it. Outside production, the exported copy is encoded a second time, and the favorites list is truncated before it is rewritten. A save should either leave a complete image and its entry, or nothing at all. An earlier list should survive a failed rewrite.

The favorite branch of onClick does its private save in a fixed order. It creates the target file with createNewFile, encodes activity.previewBitmap into a ByteArrayOutputStream at quality 50, opens a FileOutputStream on the file, writes the bytes, and only then calls addFavorite with the timestamp. The comment above addFavorite already promises that a failed write adds no list entry, and that much holds. What does not hold is any promise about the file. createNewFile runs before encoding, so a failure anywhere after it leaves an empty or partial file named after the timestamp in the private "favorite" directory. No entry refers to it, and nothing ever cleans it up.

Encoding has a worse gap. Bitmap.compress returns a boolean, and the current lines throw it away. When compress returns false, byteStream stays empty, toByteArray gives a zero-length array, the stream writes zero bytes, and nothing throws. So addFavorite runs and the added_favorite dialog appears, even though the stored image is an empty file. Take a timestamp of 12345 and an encoder that refuses the bitmap. Today that produces a 0-byte 12345.jpg, the id 12345 in SettingsStore, and a success message. The favorite list then points at an image that cannot be decoded.

The export path outside production repeats the same pattern. It creates exportFile, compresses the preview a second time into a new stream, and writes it the same way. The exported JPEG is meant to be a copy of the private one under the same timestamp name, but nothing guarantees that. It is a separate encode, its result is unchecked, and it can produce an empty file even when the private save succeeded.

After the exported image is written, the code calls exportDir.delete() and exportDir.createNewFile(). These act on the directory, not on mapped.txt. The directory already holds the JPEG just written, so delete fails. createNewFile on a path that exists returns false. Both calls do nothing. mapped.txt is then opened with a plain FileOutputStream, which truncates the file first. If that write fails, the failure is only printed and the list is left empty or partial. The previous good list is gone.

What I want is simple to state. Every file this branch produces either appears under its final name with its complete content, or does not appear at all. An existing file that is being replaced keeps its old content unless the replacement fully succeeds. The standard way to get this on a local filesystem is to write the bytes to a temporary file beside the target, flush and sync it, and then rename it onto the target. On Android's filesystems renameTo maps to a POSIX rename. That replaces an existing target in one step, which covers the mapped.txt case, where the file usually exists already.

I put this in one private static helper, writeFileAtomically(File, byte[]). It writes to the target path with ".tmp" appended, using the same try-with-resources shape the file already uses. It flushes, calls getFD().sync() so the data is on disk before the rename makes it visible, and then renames. If renameTo returns false, it throws an IOException that names both files. A done flag in a finally block deletes the temporary file whenever anything before completion threw. The private save, the exported JPEG and mapped.txt all go through this helper, so the guarantee is the same everywhere.

For encoding I add encodePreview(Bitmap), which does the quality-50 JPEG compress and checks the result. It throws an IOException when compress returns false or when the bytes come out empty. The private save calls it once and keeps the result in a byte[] declared before the try. The export step reuses those bytes, so the exported copy holds exactly the private file's content. If previewBitmap is null, compress throws a NullPointerException, which the existing catch (Exception e) turns into the image_error_save dialog. The dialog for that case is the same as today, so I add no separate check for it.

Declaring bytes outside the try and assigning it inside is legal Java here. The only catch block ends in return, so it cannot complete normally, and bytes counts as definitely assigned after the try statement. That means the export code further down can read it without an artificial null initialiser.

I considered another fix the code suggests: keep the current flow and delete favoriteFile in the catch block. That would remove the orphan in the private directory. It would not help mapped.txt, whose failure handling sits in a different catch. It would not fix the truncate-then-write problem. And because the private file would briefly exist under its final name with partial content, anything listing the directory could still see a broken image. Writing under a temporary name fixes all three places in the same way. I also kept addFavorite where it is, after the file is in place. Recording the id first and then rolling it back would mean reaching into SettingsStore with operations this branch does not use today.

The order of effects stays the same. Private file first, then addFavorite, then the export in non-production builds, then the success dialog. The catch still shows image_error_save and returns, so the export and success dialog still do not run after a private failure. The export catch still only prints. The mapped.txt write keeps its own inner try, so a list failure is printed and does not touch the exported JPEG. The exportDir.delete() and exportDir.createNewFile() calls go away. As shown above they never did anything, and the rename now handles replacing the list.

Here are the outcomes under the new lines. With timestamp 12345 and compress returning false, encodePreview throws. No 12345.jpg or 12345.jpg.tmp is created, no id is stored, and the user sees image_error_save instead of added_favorite. With a successful encode but a write that fails partway, for example on a full disk, the temp file is deleted in the finally block. The favorite directory then looks exactly as it did before the click, and again only the error dialog appears. With favorites 111 and 222 already exported and a new save outside production, mapped.txt becomes "111\n222\n" plus the new id, as today. But if that write fails, the old mapped.txt stays as it was rather than being truncated.

Some edge cases remain. If the process dies between writing the temp file and renaming it, a stray ".tmp" file can remain. For images it carries a unique timestamp name and is never referenced by the favorites list, so it is inert. For mapped.txt the next export overwrites mapped.txt.tmp anyway. If exportDir.mkdir() fails, opening the temp stream throws a FileNotFoundException. The export catch prints it, which matches what createNewFile's IOException did before. The production limit of fewer than 2 favorites and the mounted-storage check are untouched.

The imports stay as they are. ByteArrayOutputStream, FileOutputStream, IOException and Bitmap all move into the two helpers but are still used. The header comment gains a sentence saying that files are written in full before they appear and that an image that fails to encode is never recorded. The comments at each call site now describe the single encode and the atomic write, not the old sequence.

A test should pin down three things. First, a bitmap whose compress returns false leaves the favorite directory unchanged, adds no id, and produces the error dialog. Second, after a successful non-production save, the private and exported JPEGs are byte-for-byte identical. Third, a failure while writing mapped.txt leaves its previous content in place, with no ".tmp" sibling left behind in the normal failure path.

@@ -2,7 +2,9 @@
  * Handles two buttons on the main settings screen, chosen by mode. Mode 0 saves the activity's
  * current preview bitmap as a JPEG favorite in the app's private "favorite" directory and records
  * its timestamp in SettingsStore. When the activity is not in production, it also writes a copy
- * and a text list of all favorites to Downloads/wallclock. An alert reports the outcome. Any other
+ * and a text list of all favorites to Downloads/wallclock. Every file is written in full under a
+ * temporary name and only then renamed into place, and a preview that fails to encode is never
+ * recorded, so a failed save leaves no partial file behind. An alert reports the outcome. Any other
  * mode asks the system to open the live wallpaper screen for MyWallpaperService, falling back
  * first to the general chooser and then to a device-specific action.
  */
@@ -64,22 +66,16 @@
                         // For example, a timestamp of 12345 writes 12345.jpg inside the private
                         // favorite directory.
                         File favoriteFile = new File(dir.getAbsolutePath() + "/" + currentTimeMillis + ".jpg");
+                        // The JPEG is encoded once at quality 50; the same bytes feed the private
+                        // file and, outside production, the exported copy.
+                        byte[] bytes;
                         try {
-                            favoriteFile.createNewFile();
-                            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                            // The whole JPEG is encoded into memory at quality 50 before anything
-                            // is written to the file.
-                            activity.previewBitmap.compress(Bitmap.CompressFormat.JPEG, 50,
-                                    byteStream);
-                            byte[] bytes = byteStream.toByteArray();
-                            // try-with-resources closes the stream even when write throws, and
-                            // that exception still reaches the catch below.
-                            try (FileOutputStream outputStream = new FileOutputStream(favoriteFile)) {
-                                outputStream.write(bytes);
-                                outputStream.flush();
-                            }
-                            // The favorite id is recorded only after the bytes are written, so a
-                            // failed write adds no list entry.
+                            bytes = encodePreview(activity.previewBitmap);
+                            // The file appears under its final name only once every byte is on
+                            // disk; a failed write leaves no file behind.
+                            writeFileAtomically(favoriteFile, bytes);
+                            // The favorite id is recorded only after the file is in place, so a
+                            // failed save adds neither a file nor a list entry.
                             SettingsStore.getInstance(activity.getApplicationContext())
                                     .addFavorite(currentTimeMillis);
                         } catch (Exception e) {
@@ -107,20 +103,10 @@
                                 }
                                 File exportFile = new File(
                                         exportDir.getAbsolutePath() + "/" + currentTimeMillis + ".jpg");
-                                // The exported copy is encoded again with the same settings and
-                                // uses the same timestamp name as the private file.
-                                exportFile.createNewFile();
-                                ByteArrayOutputStream exportByteStream = new ByteArrayOutputStream();
-                                activity.previewBitmap.compress(Bitmap.CompressFormat.JPEG, 50,
-                                        exportByteStream);
-                                byte[] exportBytes = exportByteStream.toByteArray();
-                                try (FileOutputStream exportStream = new FileOutputStream(exportFile)) {
-                                    exportStream.write(exportBytes);
-                                    exportStream.flush();
-                                }
+                                // The exported copy holds exactly the bytes of the private file and
+                                // uses the same timestamp name.
+                                writeFileAtomically(exportFile, bytes);
                                 File mappedFile = new File(exportDir.getAbsolutePath() + "/" + "mapped.txt");
-                                exportDir.delete();
-                                exportDir.createNewFile();
                                 // mapped.txt gets one favorite id per line in the order
                                 // getFavorites returns them; ids 111 and 222 produce "111\n222\n".
                                 StringBuilder sb = new StringBuilder();
@@ -128,25 +114,15 @@
                                 while (it.hasNext()) {
                                     sb.append(((String) it.next()) + "\n");
                                 }
-                                // A failure while writing mapped.txt is only printed, and the
-                                // finally block still closes the stream; the exported JPEG written
-                                // earlier stays in place.
-                                FileOutputStream mappedStream = null;
+                                // A failure while writing mapped.txt is only printed; the previous
+                                // list stays intact and the exported JPEG written earlier stays in
+                                // place.
                                 try {
-                                    mappedStream = new FileOutputStream(mappedFile);
                                     // getBytes without an argument encodes with the platform
                                     // default charset.
-                                    mappedStream.write(sb.toString().getBytes());
+                                    writeFileAtomically(mappedFile, sb.toString().getBytes());
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                } finally {
-                                    if (mappedStream != null) {
-                                        try {
-                                            mappedStream.close();
-                                        } catch (IOException closeError) {
-                                            closeError.printStackTrace();
-                                        }
-                                    }
                                 }
                             } catch (Exception e) {
                                 // Any failure in the export step is printed and does not stop the
@@ -203,4 +179,47 @@
                 return;
         }
     }
+
+    /**
+     * Encodes the preview as a JPEG at quality 50. Throws when the encoder reports a failure or
+     * produces no data, so that an empty image is never saved as a favorite.
+     */
+    private static byte[] encodePreview(Bitmap preview) throws IOException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        if (!preview.compress(Bitmap.CompressFormat.JPEG, 50, byteStream)) {
+            throw new IOException("Preview could not be encoded as JPEG");
+        }
+        byte[] bytes = byteStream.toByteArray();
+        if (bytes.length == 0) {
+            throw new IOException("Encoded preview is empty");
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside the target and renames it over the target, so
+     * the target either keeps its previous state or holds the complete new content. The temporary
+     * file is removed whenever the write or the rename fails.
+     */
+    private static void writeFileAtomically(File target, byte[] bytes) throws IOException {
+        File temp = new File(target.getAbsolutePath() + ".tmp");
+        boolean done = false;
+        try {
+            // try-with-resources closes the stream even when write throws, and that exception
+            // still reaches the caller.
+            try (FileOutputStream outputStream = new FileOutputStream(temp)) {
+                outputStream.write(bytes);
+                outputStream.flush();
+                outputStream.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp.getName() + " to " + target.getName());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
 }
